The contract that components are written against misstates itself in several places. STATE and TITLE are documented as if they were state and title values, although both are keys. The overview says every title setter takes a scope, but one of them does not. Only the mode setter says which scopes are valid, the case rule for states is attached to the minimized value alone, and the content type setter names its argument as a context type. Please make the declared contract correct and complete at each of these points. Existing callers and implementations must keep working unchanged.

This interface holds no executable logic, so its faults are in what it declares: names, constants and the comments that say how to use them. An implementer or component author has only that to go on for the setters, and several of those statements are wrong or sit where they are not seen. I treat this as a defect in the contract and correct it there.

The worst case is STATE. Its comment reads "Constant field declarations for component state", and the comment further down for STATE_NORMAL opens with the same words and goes on to normal, minimized and maximized. A reader comparing the two can easily take STATE for a state value. It is not one: it holds "_SYSTEM_STATE_", and the comment on MODE says that MODE, STATE and TITLE are keys. TITLE has the same flaw, with a comment that describes it as a declaration for the component title.

Take setComponentState(STATE, SESSION) as an example. It compiles, because the first parameter is a plain String, and it hands over "_SYSTEM_STATE_" with scope 2. That text equals none of "normal", "minimized" or "maximized", so any comparison with those values fails. Today nothing at the setter warns about this, and the comment on STATE invites it. With the new text the call still compiles and still passes the same two arguments, but both the setter and the constant say that STATE is a key.

The scopes are the next gap. The setter for the mode lists REQUEST, SESSION and PERSIST, while setComponentState takes an int scope with no explanation at all, and so does the two-argument setComponentTitle. The overview then claims that the mode, state and title setters take a scope, which is false for setComponentTitle(String). I describe the scope at each setter that has one and correct the overview to say that the title has one setter with a scope and one without.

For the one-argument title setter I have to be careful about what I promise. The declaration does not say which scope applies, and guessing REQUEST would turn an assumption into a contract that an implementation may not honour. So the text says that the choice is left to the implementation and points callers who depend on a scope to the other form. If the implementations turn out to agree on one, that can be written down later, once it has been checked.

The scope constants raise a similar question. Their values are 1, 2 and 4, which suggests they could be combined, so a caller might pass REQUEST | SESSION, that is 3. The existing text on the mode setter says "or", and no constant for a combination is declared beside the three. I keep the remark about single bits, since it is true, and add that the setters are described for one scope at a time. I do not say that 3 is rejected, because whether it is still has to be checked in the implementations.

The state values have a placement problem. The warning that "Normal" does not match STATE_NORMAL is attached to STATE_MINIMIZED, since a documentation comment belongs only to the declaration that follows it. Someone who looks up STATE_NORMAL never sees it, and STATE_MAXIMIZED has no comment. For setComponentState("Normal", REQUEST) the rule is the same before and after: "Normal" does not equal "normal". What changes is that the rule now stands on STATE_NORMAL, is repeated briefly on the other two, and is mentioned at the setter as well.

The content type setter has a plain naming mistake: setContentType declares its parameter as contextType. With setContextName(String contextName) declared just below it, that name points at the wrong concept, and tools that show parameter names repeat it. I rename it to contentType. Java callers pass arguments by position and an implementing class is free to choose its own parameter names, so the rename breaks neither. I also note that the value is compared as a whole string, because the presentation code I know of tests it with equals against literals such as "text/nonvisual".

I considered stronger remedies. A dedicated type for scopes or states would let the compiler catch a key passed as a value, but it would change the signatures that callers and implementers rely on. Adding further abstract methods would break every existing implementation in the same way. Checking arguments belongs in the implementing class, not here, and could start refusing values that are accepted today. Correcting the declaration removes the false guidance without touching any of that.

The constants themselves must keep their values exactly. They are compile-time constants, so classes compiled against them carry copies, and the keys may also have been used for stored data. I therefore leave "_SYSTEM_MODE_", "_SYSTEM_STATE_" and "_SYSTEM_TITLE_" alone, along with the three scope numbers and the three state words. The two state constants that are indented with spaces move to tabs, like the declarations around them, because their comments are being rewritten anyway.

I also keep the method signatures, their order and their modifiers. Both title setters are declared public where some neighbours are not, which makes no difference in an interface, and tidying it would distract from the purpose. The text on the mode setter keeps the fact that the getter takes no scope, now phrased with the name getComponentMode so that it reads clearly beside the parameter description.

There is no new behaviour for a test to exercise, so the useful check is compatibility: existing implementations and callers should compile without any adjustment. A small test could also pin the constants, asserting that the scopes are 1, 2 and 4, that the state words stay in lower case, and that STATE equals none of those words. The last assertion captures the confusion this change is about. Beyond that, generating the API documentation and reading the entries for the setters and constants is the best way to confirm that each one now stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-request state that a portal component is rendered with. This covers the servlet
  * request and response, calling page and query, page and profile names, last-modified time, and
- * the current component's ID, mode, state, title, style, content and device. Mode, state and title
- * setters take a scope drawn from the int constants declared below.
+ * the current component's ID, mode, state, title, style, content and device. The mode and state
+ * setters take a scope drawn from the int constants declared below. The title has one setter that
+ * takes such a scope and one that takes none.
  */
 package com.syrorio.portal.api;
 
@@ -42,16 +43,39 @@
 	void setComponentID(String componentID);
 	String getComponentID();
 	/**
-	 * scope takes REQUEST (1), SESSION (2) or PERSIST (4). The getter takes no scope argument.
+	 * Sets the mode of the current component in the given scope.
+	 *
+	 * @param mode the mode to set; not MODE, which is a key
+	 * @param scope one of REQUEST, SESSION or PERSIST; getComponentMode takes no scope
 	 */
 	void setComponentMode(String mode, int scope);
 	String getComponentMode();
+	/**
+	 * Sets the state of the current component in the given scope.
+	 *
+	 * @param state a state value such as STATE_NORMAL, STATE_MINIMIZED or STATE_MAXIMIZED, in
+	 * lower case; not STATE, which is a key
+	 * @param scope one of REQUEST, SESSION or PERSIST
+	 */
 	void setComponentState( String state, int scope);
 	String getComponentState();
 	void setComponentID(String componentID, String columnName);
 	EbiPortalComponentInfo getComponentInfo();
 	void setComponentTitleBarEnabled(boolean showTitleBar);
+	/**
+	 * Sets the title of the current component in the given scope.
+	 *
+	 * @param title the title text; not TITLE, which is a key
+	 * @param scope one of REQUEST, SESSION or PERSIST
+	 */
 	public void setComponentTitle(String title, int scope);	
+	/**
+	 * Sets the title of the current component without naming a scope. Which scope then applies is
+	 * left to the implementation, so a caller that depends on one passes it with
+	 * setComponentTitle(String, int).
+	 *
+	 * @param title the title text; not TITLE, which is a key
+	 */
 	public void setComponentTitle(String title);
 	boolean getComponentTitleBarEnabled();
 	String getComponentTitle();
@@ -63,38 +87,48 @@
 
 	/**
 	 * MODE, STATE and TITLE are keys wrapped in _SYSTEM_ markers, one for each of the three scoped
-	 * setters.
+	 * setters. None of them is a value to pass as the mode, state or title itself.
 	 */
 	public static final String MODE = "_SYSTEM_MODE_";
 	/**
-	*	 Constant field declarations for component state.
-	*/
+	 * Key for the component state. The state values are STATE_NORMAL, STATE_MINIMIZED and
+	 * STATE_MAXIMIZED.
+	 */
 	public static final String STATE = "_SYSTEM_STATE_";
 	/**
-	*   Constant field declarations for component title.
-	*/
+	 * Key for the component title, not a title text.
+	 */
 	public static final String TITLE = "_SYSTEM_TITLE_";
 	
 	/**
-	 * The scopes are distinct powers of two, each a single bit: 1, 2 and 4.
+	 * The scopes taken by setComponentMode, setComponentState and the two-argument
+	 * setComponentTitle. They are distinct powers of two, each a single bit: 1, 2 and 4. No
+	 * combined value is declared here, and the setters are described for one scope at a time.
 	 */
 	public static final int REQUEST = 1;
 	public static final int SESSION = 2;
 	public static final int PERSIST = 4;
 
 	/**
-	 * Constant field declarations for normal, minimized,
-	 * and maximized component state.
+	 * Value for the normal component state. All three state values are lower-case words, and
+	 * String.equals is case-sensitive, so "Normal" does not match STATE_NORMAL.
 	 */
 	public static final String STATE_NORMAL = "normal";
-    /**
-     * State values are lower-case words, and String.equals is case-sensitive, so "Normal" does not
-     * match STATE_NORMAL.
-     */
-    public static final String STATE_MINIMIZED = "minimized";
-    public static final String STATE_MAXIMIZED = "maximized";
+	/**
+	 * Value for the minimized component state, in lower case like STATE_NORMAL.
+	 */
+	public static final String STATE_MINIMIZED = "minimized";
+	/**
+	 * Value for the maximized component state, in lower case like STATE_NORMAL.
+	 */
+	public static final String STATE_MAXIMIZED = "maximized";
 
-	void setContentType(String contextType);
+	/**
+	 * Sets the content type, such as "text/html". It is not related to the context name.
+	 *
+	 * @param contentType the content type; callers compare the whole string with String.equals
+	 */
+	void setContentType(String contentType);
 	String getContentType();
 
 	void setContextName(String contextName);
